The wlan0 hardware address is formatted by calling `String.format` once per byte. That parses a format pattern and allocates a Formatter for every byte, each time the address is read, and the device details are probably sent with every SDK request. Formatting should be cheap while giving exactly the same text.

Today `getPhoneMac` gets the wlan0 bytes and loops over them. It appends a colon before every byte except the first, then appends `String.format("%02x", b)`. Each of those calls builds a new Formatter, parses the "%02x" pattern, boxes the byte and returns a fresh String. For a six-byte address that happens six times per call. The StringBuilder also starts at its default capacity. The output is short, but the work behind it is far larger than the task needs. The device-detail helpers, this one included, are probably called whenever request parameters are built, so the cost repeats.

I want to turn each byte into two hex characters straight from a lookup table. A static `char[]` holding "0123456789abcdef" can be indexed by the high nibble `(b >> 4) & 0x0f` and the low nibble `b & 0x0f`. The `& 0x0f` masks handle negative bytes without any widening trick. I also plan to size the builder at `bytes.length * 3`, which covers the digits and the separators. I would rather do this than keep the Formatter and just reuse it: a shared Formatter would need thread care, and it would still parse the pattern. Other options such as `Integer.toHexString` need padding and stripping of the sign extension, which is more code for less clarity.

The output must stay character for character the same, because the server receives it as the "mac" parameter. `%02x` gives lowercase digits and always two of them, which matches the table. A null interface or null bytes still returns "", and an empty array still yields "". The existing comment describes `%02x`, so I will rewrite it to describe the nibble lookup while keeping the 17-character, five-colon note for six bytes. A test should check a byte of -1, a byte of 0x0a and a full six-byte address against the old format output.

Two examples. For a byte of -1, the present code gives "ff" from `%02x`. The new code takes `(-1 >> 4) & 0x0f = 15` and `-1 & 0x0f = 15`, which also gives "ff". For the bytes {0x00, 0x1a}, both versions produce "00:1a".

@@ -25,6 +25,7 @@
  */
 public class SpUtil {
     private static final String SP_NAME = "wan_sp";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private static SharedPreferences getSp() {
         return WanApplication.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -74,12 +75,13 @@
             NetworkInterface wlan = NetworkInterface.getByName("wlan0");
             byte[] bytes = wlan == null ? null : wlan.getHardwareAddress();
             if (bytes == null) return "";
-            StringBuilder builder = new StringBuilder();
+            StringBuilder builder = new StringBuilder(bytes.length * 3);
             for (byte b : bytes) {
-                if (builder.length() > 0) builder.append(":");
-                // %02x renders each byte, negative ones included, as two lowercase hex digits, so
-                // six bytes give 17 characters with five colons.
-                builder.append(String.format("%02x", b));
+                if (builder.length() > 0) builder.append(':');
+                // Each byte, negative ones included, becomes two lowercase hex digits looked up
+                // from its high and low nibble, so six bytes give 17 characters with five colons.
+                builder.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+                builder.append(HEX_DIGITS[b & 0x0f]);
             }
             return builder.toString();
         } catch (Exception e) {
